A track recorded with pauses (a lunch stop, the logger switched off overnight) is written as one single trkseg. Viewers then draw a straight line across every pause, and the time in between is counted as moving time. Callers should be able to pass a split interval in seconds as an argument of the form "split=<seconds>". Whenever consecutive written points lie further apart than that interval, the track should continue in a new segment. The option must combine with "rte" and "ext". Routes are never split, and output without the option must stay exactly as it is today.

Today write() creates exactly one segment node before the loop over the points. Every point with nonzero latitude and longitude is appended to it, and the single node is attached to the top element once the loop ends. Nothing in the loop looks at how far apart two points are in time. A recording that pauses for an hour therefore comes out as one continuous trkseg. GPX has a way to express the break, because a trk may hold several trkseg elements, but the writer never uses it.

The only channel a caller has into this writer is the args array. The writer is registered through TrackWriter.addInterface(new GPXWriter()), and callers reach it through the generic write method, so a setter on the instance would be awkward to reach. The interval should therefore come in as an argument. I use the form split=<seconds>, and the task names it because users have to type it.

The awkward part is that the existing option checks are strict. Both "rte" and "ext" are recognised only when args.length==1 and args[0] matches exactly. A caller who passes {"ext","split=600"} would silently lose the extensions, because the array has length 2. I don't want to loosen the existing rule in general, since multi-element arrays without a split entry must keep behaving as they do now. Instead I take the split entries out first. removeSplitArgs returns the array itself when it holds no split entry, so for every caller who passes no split option, opts is the very same array and both conditions evaluate exactly as before. With a split entry present, the remainder is checked by the old rule. {"ext","split=600"} becomes {"ext"}, and {"split=600"} alone becomes an empty array, which matches neither option. That mirrors what {"split=600"} does today, since that single argument is not "rte" or "ext" either. Null entries are kept in opts, so an array like {null} still fails on args[0].equals just as it does now. I am not changing that.

Parsing lives in getSplitGap. It scans all entries that start with "split=", parses the rest with Integer.parseInt after trimming, and returns milliseconds as seconds * 1000L so the multiplication happens in long. A non-numeric or non-positive value throws IllegalArgumentException with the offending argument in the message. Silently ignoring a typo like "split=10m" would be worse, because the caller would believe the track was split. If the option appears more than once, the last one wins. Without any split entry the gap is 0, which means no splitting. Because this parsing happens before the try block and write already declares throws Exception, the new exception simply propagates to the caller.

Routes have no segments. The route branch sets segElement to null, and the points then go into a DocumentFragment that dissolves into the rte element. So the same branch now also sets splitGap to 0. That matters for correctness and not just meaning: the split code calls doc.createElement(segElement), which must never run with a null name. It also matters for the DOM. Appending a fragment to trk moves its current children and leaves the fragment empty, so a second fragment in the middle of a route would work but makes no sense for rte.

Splitting also only makes sense when times are written. The existing validTime check drops all point times when the first and last points format to the same second. In that case the dates are evidently not real, and cutting the track on them would be arbitrary. So splitSegments is true only when splitGap > 0 and validTime holds.

The split itself happens right before the point is appended. I track lastDate, the date of the previous point that was actually written. Points skipped for zero coordinates do not reset it, so a run of invalid points between two valid ones is measured from valid point to valid point. If isTimeGap reports a gap, the current trkseg is attached to trk and a fresh element replaces it. The final segment is still attached after the loop by the existing line, so element order stays name first, then the segments in order. A split can only happen once lastDate is set, which means at least one point is already in the current segment. The writer therefore never emits an empty segment in the middle. An empty segment at the end only appears when no point is written at all, which is today's behaviour as well.

isTimeGap compares getTimeInMillis of the two Calendars. These are absolute instants, so the local-to-UTC conversion done by formatGPXTime plays no role here. Two points in different Calendar time zones are still compared correctly. The test is strictly greater than the gap, so a pause of exactly the interval does not split. A point that is earlier than its predecessor gives a negative difference and never splits, which seems right for slightly out-of-order data. A null date on either side also returns false. Dates are probably never null for points that get written with times, but the guard costs nothing.

Take a concrete example with three points at 10:00:00, 10:00:10 and 10:30:00 and args {"split=600"}. Today the array has length 1 and is neither "rte" nor "ext", so the output is one trk with one trkseg holding three trkpt. Under the new lines, splitGap is 600000. The first difference, 10000 ms, does not exceed it. The second, 1790000 ms, does. The output is one trk with two trkseg, the first holding two points and the second one point.

A second example: {"ext","split=600"} on a track whose mode is neither GPX nor GPXEXT. Today ext is not recognised because length is 2, so tpextensions keeps whatever value the field holds. After the change, opts is {"ext"}, extensions are switched on, and splitting applies as well. That is the combination the task asks for. For {"rte","split=600"}, opts is {"rte"}, the route branch is taken, splitGap becomes 0, and the route comes out unsplit.

Other pieces have to follow. The imports need java.util.ArrayList and java.util.List for removeSplitArgs. The class comment, the header comment at the top of the file and the comment above the route check all describe the argument handling, so each of them gets a sentence about the new option. A "split=" prefix constant keeps the two helpers that read the option in agreement about its spelling.

I considered splitting automatically at a fixed default gap. That would change the output of every existing export, which the task rules out. Splitting by distance instead of time would need a threshold nobody can pick sensibly for both walking and driving. Time gaps are what a logger pause actually produces.

A test should pin down several things. With no split argument, the output is byte-identical for {"ext"}, {"rte"} and null. A gap just above the interval splits, and a gap exactly equal does not. {"ext","split=N"} gets extensions. Routes are never split. A track whose validTime is false produces one segment whatever the interval. "split=0", "split=-5" and "split=abc" throw IllegalArgumentException. And zero-coordinate points between two valid points do not influence where the split falls.

@@ -2,7 +2,9 @@
  * Writes a Track as a GPX 1.1 document by building a DOM tree and serializing it into the writer.
  * write() picks route or track element names and decides whether the Garmin TrackPointExtension
  * namespace is declared. It then adds metadata with name and time, and appends one point element
- * for each point with nonzero coordinates. Times are converted to UTC and formatted by
+ * for each point with nonzero coordinates. A split=<seconds> argument starts a new track segment
+ * wherever two written points lie further apart in time than that interval; routes are never
+ * split. Times are converted to UTC and formatted by
  * formatGPXTime and formatStr.
  */
 package de.dalvatec.gps;
@@ -10,7 +12,9 @@
 import de.dalvatec.util.Utils;
 
 import java.io.BufferedWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,9 +35,14 @@
  * This class creates GPX 1.1 files.
  * If args-property ist set to "ext", Garmin-extensions (heart rate,
  * cadence, temperature) are saved into GPX-file.
+ * An argument "split=<seconds>" starts a new track segment wherever two
+ * consecutive points lie more than that many seconds apart. It may be
+ * combined with "rte" or "ext"; routes are never split.
  * 
  */
 
+
+	private static final String SPLIT_ARG = "split=";
 
 	private boolean tpextensions = true;
 
@@ -48,13 +57,19 @@
 		String segElement = "trkseg";  //GPX = track segment
 		String subElement = "trkpt";   //GPX = track point
 		
-		// A single argument rte, or a track read as a route, produces rte and rtept elements. Any
-		// other argument array keeps track output unless the mode is GPXRTE.
-		if((args !=null && args.length==1 && args[0].equals("rte")) || 
+		// split=<seconds> arguments are taken out first, so the remaining arguments are checked
+		// exactly as if the split option had not been given.
+		String[] opts = removeSplitArgs(args);
+		long splitGap = getSplitGap(args);
+
+		// A single remaining argument rte, or a track read as a route, produces rte and rtept
+		// elements. Any other argument array keeps track output unless the mode is GPXRTE.
+		if((opts !=null && opts.length==1 && opts[0].equals("rte")) || 
 				track.getMode()==Track.TrackMode.GPXRTE){
 			topElement = "rte";    //GPXRTE = route
 			subElement = "rtept";   //GPXRTE = route point
 			segElement = null;  //GPXRTE = no segment, route points belong directly to the route
+			splitGap = 0;       //GPXRTE = no segments to split
 		}
 		
 		try {
@@ -70,7 +85,7 @@
 			// An ext argument or GPXEXT mode turns extensions on, and plain GPX mode turns them
 			// off. The flag controls the namespace and schema declarations as well as the
 			// per-point extension blocks.
-			if ((args!=null && args.length==1 &&  args[0].equals("ext")) || track.getMode()==Track.TrackMode.GPXEXT)
+			if ((opts!=null && opts.length==1 &&  opts[0].equals("ext")) || track.getMode()==Track.TrackMode.GPXEXT)
 				tpextensions = true;
 			else if (track.getMode()==Track.TrackMode.GPX)
 				tpextensions = false;
@@ -123,6 +138,11 @@
 					validTime = false;
 			}
 			
+			// Segments are split only when a split interval was given and point times are written.
+			// lastDate holds the date of the previous written point; skipped points leave it as is.
+			boolean splitSegments = splitGap > 0 && validTime;
+			Calendar lastDate = null;
+
 			for (int i = 0; i < track.size(); i++) {
 				// A point is skipped when either its latitude or its longitude is exactly 0.0.
 				if(track.getTrackPt(i).getLat()!=0.0 && track.getTrackPt(i).getLon()!=0.0){   //skip trackpoints without valid coordinates
@@ -176,10 +196,18 @@
 						extensions.appendChild(tpx);                                       // </gpxtpx:TrackPointExtension>
 						trkpt.appendChild(extensions);                                     // </extensions>
 					}
+					// A gap longer than the split interval since the previous written point closes
+					// the current segment and starts a new one.
+					Calendar ptDate = track.getTrackPt(i).getDate();
+					if (splitSegments && isTimeGap(lastDate, ptDate, splitGap)){
+						trk.appendChild(trkseg);                        // </trkseg>
+						trkseg = doc.createElement(segElement);         // <trkseg>
+					}
+					lastDate = ptDate;
 					trkseg.appendChild(trkpt);                                     // </trkpt>
 				}
 			}
-			trk.appendChild(trkseg);                            // </trkseg>
+			trk.appendChild(trkseg);                            // </trkseg> (last or only segment)
 			gpx.appendChild(trk);                               // </trk>
 
 			TransformerFactory tranFactory = TransformerFactory.newInstance();
@@ -199,6 +227,61 @@
 
 
 	/**
+	 * Reads the segment split interval from split=<seconds> arguments and returns it in
+	 * milliseconds. Without such an argument 0 is returned, which keeps all points in one
+	 * segment. If the argument is given more than once, the last one counts.
+	 */
+	private long getSplitGap(String[] args){
+		long gap = 0;
+		if (args == null)
+			return gap;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] != null && args[i].startsWith(SPLIT_ARG)){
+				int seconds;
+				try {
+					seconds = Integer.parseInt(args[i].substring(SPLIT_ARG.length()).trim());
+				} catch (NumberFormatException ex) {
+					throw new IllegalArgumentException("Invalid split interval: " + args[i]);
+				}
+				if (seconds <= 0)
+					throw new IllegalArgumentException("Invalid split interval: " + args[i]);
+				gap = seconds * 1000L;
+			}
+		}
+		return gap;
+	}
+
+
+	/**
+	 * Returns the arguments without any split=<seconds> entries, so the other options are
+	 * checked as before. Returns the array itself when it holds no such entry.
+	 */
+	private String[] removeSplitArgs(String[] args){
+		if (args == null)
+			return null;
+		List<String> opts = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null || !args[i].startsWith(SPLIT_ARG))
+				opts.add(args[i]);
+		}
+		if (opts.size() == args.length)
+			return args;
+		return opts.toArray(new String[opts.size()]);
+	}
+
+
+	/**
+	 * True if next lies more than gapMillis after prev. Points without a date, and points
+	 * that are not later than their predecessor, never start a new segment.
+	 */
+	private boolean isTimeGap(Calendar prev, Calendar next, long gapMillis){
+		if (prev == null || next == null)
+			return false;
+		return next.getTimeInMillis() - prev.getTimeInMillis() > gapMillis;
+	}
+
+
+	/**
 	 * Converts to UTC first, then builds an ISO 8601 timestamp with a Z suffix. Calendar months
 	 * start at 0, so a MONTH value of 2 is written as 03.
 	 */
